The image query offers only a choice between all images and all images except GIFs, so icons and thumbnails of a few kilobytes crowd the picker. Callers should be able to pass an optional minimum file size in bytes through the loader arguments. Without it, results stay as they are.

onCreateLoader receives a Bundle but never reads it. The loader id is the only input that shapes the query: id 1 excludes GIF files, and any other id passes a null selection and gets every image. A screen that needs a reasonably large picture therefore cannot ask for one, and would have to drop small files itself after the load.

The Bundle is the natural place for this, because LoaderManager already hands it to onCreateLoader for each loader. Another special id would have to be doubled to cover both the GIF and non-GIF cases, and it would fix one threshold for everyone. A constructor parameter would tie the limit to the callback object instead of to the individual load. I also prefer to filter in the MediaStore query, since small images then never enter the cursor.

With id 0 and a null Bundle, the selection is null today and stays null. With id 1 and a null Bundle, it remains the single "not like '%.gif%'" condition, because joining one condition adds nothing to it. If the minimum is 10240, id 0 currently ignores it, but will select rows whose SIZE is at least 10240. Id 1 will require both the GIF condition and that size condition. A missing, zero or negative minimum means no limit. The sort order does not depend on any of this.

The value must be stored with putLong, because getLong falls back to 0 when the entry has another type. The limit is inclusive, and a row whose SIZE is null in MediaStore drops out once a limit is set, which seems right for a file of unknown size. Because the value is a Long, it can go straight into the selection text, and the selection arguments can stay null. The comment saying that any id other than 1 queries every image needs the new exception. Tests should pin down the selection for ids 0 and 1, each with and without a minimum, plus a minimum of 0. The existing test passes id 0 with a null Bundle, so it keeps the query it gets today.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * Any id other than 1 queries every image; both sort by DATE_ADDED descending, so lists run
-     * newest first.
+     * Any id other than 1 queries every image, unless the bundle sets ARG_MIN_SIZE, which applies
+     * to all ids. Every query sorts by DATE_ADDED descending, so lists run newest first.
      */
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
+        val minSize = bundle?.getLong(ARG_MIN_SIZE) ?: 0L
+        val sizeFilter = if (minSize > 0) MediaStore.Images.Media.SIZE + " >= " + minSize else null
         return if (i == 1) {
             // Loader id 1 excludes GIF files
+            val selection = listOfNotNull(imageColumns[0] + " not like '%.gif%'", sizeFilter).joinToString(" AND ")
             CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-                    imageColumns[0] + " not like '%.gif%'", null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+                    selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
         } else {
-            CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null,
+            CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, sizeFilter,
                     null, MediaStore.Images.Media.DATE_ADDED + " DESC")
         }
     }
@@ -107,6 +110,12 @@
 
     companion object {
         /**
+         * Optional Long loader argument: smallest file size in bytes to load, inclusive. Missing,
+         * zero or negative means no limit.
+         */
+        const val ARG_MIN_SIZE = "min_size"
+
+        /**
          * Index 0 is the path used by the GIF filter and read as photoPath, and index 1 is the
          * display name, so reordering breaks both.
          */
